After the fragment is recreated, the toolbar subtitle comes back from the saved count before the new directory request answers. If that request then fails, or returns an empty directory, the old count stays in the subtitle above an error layout. The count is also saved again, so it comes back on the next recreation. The subtitle should reflect only what the latest response actually delivered.

On recreation, onCreateView reads the saved count into numberOfNeighborhood and, if it is nonzero, sets the plural subtitle right away. A fresh request was already sent before that, earlier in onCreateView. In NeighborhoodDirectoryCallback, onSuccess sets the subtitle only when the list is non-empty. For an empty list it only shows the error layout and leaves whatever subtitle is already there. onError never touches the subtitle or numberOfNeighborhood at all.

So with a saved count of 12, an empty response sets numberOfNeighborhood to 0 but leaves the subtitle that the plural string gave for 12 over the error layout. A failed request is worse: the subtitle still shows 12, and numberOfNeighborhood also stays 12. onSaveInstanceState then writes 12 again, and onAttach would show it again if the instance is reattached. The cause is that the subtitle is only ever set, never cleared, by the code that reacts to the response.

I want one place in the callback that makes the subtitle follow numberOfNeighborhood exactly: the plural string when the count is nonzero, no subtitle when it is 0. onSuccess calls it after storing the new count, and only then shows the error layout for a zero count, so the visible behaviour for a non-empty response is unchanged. onError first resets numberOfNeighborhood to 0, because nothing was loaded, and then calls the same method. I could add a separate clearing call in each branch, but that would leave three copies of the long plural lookup beside the two that already exist elsewhere. A single method in the callback keeps the response handling consistent. To clear the subtitle I pass null to the support action bar's setSubtitle. null is not an int, so this resolves to the CharSequence overload, which removes the subtitle. onDetach keeps its own clearing through the toolbar; that path is not part of the problem.

Edge cases: refresh() is probably reachable only from the error layout, so it runs after an empty response or an error. Both now leave the count at 0. A later successful response sets the subtitle again from the new count. onCreateView still shows a saved nonzero count early while the request is pending, and that is deliberate. The restored query is untouched, because the search restore in onSuccess comes after the changed block, and onError never reaches it.

A test should restore state with a count of 12 and then answer with an error. Today the subtitle still reads the plural for 12 and the saved state holds 12. With the fix, the subtitle is gone and the saved count is 0. A second case answers with an empty array. Today the old subtitle stays; with the fix it is cleared and the error layout is visible. A response with three entries should still give the plural for 3 and leave the error layout hidden.

@@ -322,12 +322,9 @@
       neighborhoodListLoadingLayout.setVisibility(View.GONE);
       progress.setVisibility(View.GONE);
       // An empty response shows the error layout, with whatever text it holds, instead of a
-      // subtitle.
-      if (listOfNeighborhoodDirectoryInfo.size() != 0) {
-        ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(getResources
-            ().getQuantityString(R.plurals.neighborhoods,
-            numberOfNeighborhood, numberOfNeighborhood));
-      } else {
+      // subtitle; a subtitle restored from a saved count is cleared rather than left behind.
+      updateSubtitle();
+      if (numberOfNeighborhood == 0) {
         neighborhoodListErrorLayout.setVisibility(View.VISIBLE);
       }
       // setIconified(false) opens the field, which runs the search click listener and installs a
@@ -352,6 +349,24 @@
       neighborhoodListLoadingLayout.setVisibility(View.GONE);
       progress.setVisibility(View.GONE);
       neighborhoodListErrorLayout.setVisibility(View.VISIBLE);
+      // Nothing was loaded, so a count restored from the saved state no longer describes the
+      // screen. Resetting it also keeps it out of the next saved state and out of onAttach.
+      numberOfNeighborhood = 0;
+      updateSubtitle();
+    }
+
+    /**
+     * Makes the toolbar subtitle follow numberOfNeighborhood: the plural count when it is nonzero,
+     * no subtitle when it is 0.
+     */
+    private void updateSubtitle() {
+      if (numberOfNeighborhood != 0) {
+        ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(getResources
+            ().getQuantityString(R.plurals.neighborhoods,
+            numberOfNeighborhood, numberOfNeighborhood));
+      } else {
+        ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+      }
     }
   }
 }
